The home banner carousel behaves the same whether it holds one banner or several. With a single banner, a lone dot indicator is still shown, the page can still be swiped, and the carousel keeps turning every three seconds onto the same picture. When a refresh shrinks the list from several banners to one, turning that is already running simply continues. A single banner should look and act like a still page: no indicator, no swiping, no turning. When a later bind brings several banners again, the normal carousel behaviour should come back.

Today setDatas stores the HomeItem's banners in bannerList, installs the title listener, sets the pages with a white/red dot indicator aligned right, and installs the click listener. Then, guarded by `!banner.isTurning()`, it calls `banner.startTurning(3000)`. Nothing in this flow looks at how many banners there are. The isValued check only makes sure the list is non-null and non-empty, so a list of exactly one banner goes down the same path as a list of five.

For one banner that gives a poor result. The indicator shows a single dot that tells the user nothing. Manual paging is still on, so a swipe drags the page and snaps back, or slides in a copy if the carousel loops. The turning timer fires every 3000 ms and asks the pager to move on, which at best does nothing useful and at worst plays a page-change animation onto the same image. The header comment promises pages that turn every three seconds, and with one page that is simply wrong.

There is a second gap in the existing turning guard. It is written so that a rebind does not restart turning that is already running, and that part is right. But it only knows how to start. If the first bind had three banners and a later bind has one, isTurning is true, the guard skips, and turning carries on over a single page. The only place turning is ever stopped is onDetached.

So the behaviour should depend on the page count. I compute once per bind whether there is more than one banner, and I use that one boolean for three things: whether the dot indicator is visible, whether manual paging is allowed, and whether turning runs. ConvenientBanner already offers setPointViewVisible and setManualPageable, so I do not need to rebuild the indicator myself or to skip setPageIndicator for single pages. Keeping the setPages chain as it is, and then switching these two properties on or off, means a later bind with more banners turns them back on without any special case. Both calls take the boolean directly, so they also undo themselves when the count grows again.

I could have returned early from setDatas for a lone banner, but then the click listener and title listener would not be installed. A single banner must still be tappable and must still open its target through internalClick or the show-type intent. So the page count only changes the paging features and leaves the click handling alone.

For turning, I move the decision into a small private helper that takes the boolean. When there are several pages it keeps the present behaviour exactly: start only if not already turning, so a rebind does not restart the timer. When there is one page it stops turning if it is running. That closes the shrinking-list case. The interval of 3000 ms becomes a named constant next to the fields, since the helper is now where it is used and the header comment refers to it. Its value stays the same, so lists with several banners turn exactly as often as they do today.

The count check itself goes in its own private method that treats a null list as not multi-page. isValued probably stops null lists before setDatas is called, but the method reads the field. A null check there costs nothing and keeps a stray null from turning into a crash inside the count check. onDetached stays as it is: it already stops turning when it is running, and that is still right for both cases.

Take a list of one banner. Today the dot indicator shows one dot, swiping is possible, and `startTurning(3000)` runs because isTurning is false on the first bind, so every three seconds the pager tries to advance. With the new lines multiPage is false, setPointViewVisible(false) hides the dot, setManualPageable(false) stops swiping, and the helper sees no turning running and leaves it off. A tap on the page still reaches onItemClick with position 0 and opens the banner as before.

Now a list of three banners, then a rebind with one. Today the first bind starts turning. On the second bind isTurning is true, so the guard skips, and the single page keeps being turned every three seconds with its one dot showing. With the new lines the second bind computes multiPage as false, hides the dot, turns off swiping and calls stopTurning. If a third bind brings two banners, multiPage is true again, the dots and swiping come back, and turning starts because it is no longer running.

The header comment has to change, since it now describes two behaviours. The dot indicator, swiping and the three-second turning apply only when there is more than one banner, and a single banner is a still page. The comment on the turning guard moves into the helper's documentation, and it now also says that turning is stopped when a rebind leaves one page. Nothing outside the holder changes: the constructor signature used by the adapter is the same, setDatas and onDetached keep their signatures, and the click paths behave exactly as before.

A test should pin down four things. For one banner, the point view is hidden, manual paging is off and isTurning stays false after setDatas. For several banners, both are on and isTurning is true. A many-then-one rebind ends with turning stopped. A one-then-many rebind ends with it running. It should also check that a repeated bind with several banners does not stop and restart turning, which is the behaviour the old guard was written to keep.

@@ -1,6 +1,8 @@
 /*
  * Fills a ConvenientBanner carousel from the HomeItem's banner list, showing each page's title in
- * the app font with a dot indicator aligned right, and turns pages every three seconds. When an
+ * the app font. With more than one banner a dot indicator is aligned right, the pages can be
+ * swiped and they turn every three seconds; a single banner is shown as a still page with no
+ * indicator, no swiping and no turning. When an
  * internal click listener is set, a tapped page goes to it, with the banner tagged on the item
  * view. Otherwise the holder builds an intent from the banner's show type and starts it directly.
  * onDetached stops the turning.
@@ -32,6 +34,8 @@
 	@ViewInject(R.id.item_home_banner)
 	protected ConvenientBanner<WoBanner> banner;
 	private List<WoBanner> bannerList;
+	/** Delay between automatic page turns, in milliseconds. */
+	private static final long TURNING_INTERVAL = 3000;
 	public HomeBannerHolder(Context context, View itemView) {
 		super(context, itemView);
 		banner.setTxTypeface(FontProvider.getTypeface(itemView.getContext()));
@@ -42,6 +46,7 @@
 		// The list is kept in a field so the click listener reads the list from the latest
 		// setDatas call.
 		bannerList = data.getBanners();
+		boolean multiPage = isMultiPage();
 		banner.setTitlePagerChangeListener(new TitlePagerChangeListener<WoBanner>() {
 			@Override
 			public void onTitlePagetChange(TextView title, int postiton, WoBanner data) {
@@ -56,6 +61,10 @@
 		}, bannerList)
 		.setPageIndicator(new int[]{R.drawable.banner_dot_white, R.drawable.banner_dot_red})
 		.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+		// A lone banner has nothing to page to, so its dot and swiping are switched off; they are
+		// switched back on when a later bind brings more banners.
+		banner.setPointViewVisible(multiPage);
+		banner.setManualPageable(multiPage);
 		banner.setOnItemClickListener(new OnItemClickListener() {			
 			@Override
 			public void onItemClick(int position) {
@@ -77,15 +86,30 @@
 			}
 		});
 
-		// This guard keeps a rebind from restarting turning that is already running.
-		if (!banner.isTurning()) {
-			banner.startTurning(3000);
-		}
+		updateTurning(multiPage);
 	}
 
 	@Override
 	public void onDetached() {
 		if(banner != null && banner.isTurning()) {
+			banner.stopTurning();
+		}
+	}
+
+	private boolean isMultiPage() {
+		return bannerList != null && bannerList.size() > 1;
+	}
+
+	/**
+	 * With more than one page, starts turning only if it is not running yet, so a rebind does not
+	 * restart it. With a single page, stops turning left running by an earlier bind.
+	 */
+	private void updateTurning(boolean multiPage) {
+		if (multiPage) {
+			if (!banner.isTurning()) {
+				banner.startTurning(TURNING_INTERVAL);
+			}
+		} else if (banner.isTurning()) {
 			banner.stopTurning();
 		}
 	}
